Each row of the industry sector list runs its numbers into the surrounding wording, so company count, market value and daily change are hard to pick out when scrolling. The ranking says "No.3" but never out of how many, although the row has a view for the total. The daily change can also mislead: an unchanged rate gets a plus sign, and a rate that already has one gets a second.

Make the three figures stand out, show the ranking against the sector's company count where both are known, and sign the daily change correctly. Wording and row order stay the same.

The row's texts are built by plain concatenation. Company count and market value each sit between a prefix and a suffix resource, and the daily change follows its label, all in the one style the view has. The reader wants the number, yet the number has exactly the weight of the words around it. In a list whose purpose is comparing sectors, that is the main thing to improve.

The ranking has a more concrete gap. The row has a tv_paiming_num_total view, but bindTo finishes after setting tv_paiming_num to "No." plus the ranking and gives the total view nothing. A ranking of 3 means something very different among 5 companies than among 120, so the label is only half informative today.

The total does not need new data. The label in tv_paiming puts mTitleName in front of a phrase about market value ranking within this industry sector, and the same bean supplies getCompany_number, which the row already presents as the sector's number of companies. I infer that the ranking is a position among those companies, so the company count is the right denominator. The number of rows in the list would be the wrong one, because the rows are sectors and not the companies being ranked.

The rate sign is the third problem, and it matters more once the figure is emphasised. The present condition asks only whether the rate starts with "-"; everything else that is not empty gets a "+". So "1.2%" correctly becomes "+1.2%", but "0.00%" becomes "+0.00%", which reads as a rise, and "+1.2%" would become "++1.2%". Making a wrong sign larger and bolder would be a poor result, so I settle the sign in the same piece of work.

For the emphasis I considered colour first, since red and green are the usual way to show movement. The rows alternate between two background images, though, and a colour that reads well on one may vanish on the other. Bold weight and a modest size increase work with whatever text colour the view already has. I therefore use a StyleSpan and a RelativeSizeSpan with a scale of 1.2, held in a constant so it is easy to tune.

Another way would be to split each text into separate views for label and number. That means changing the layout and its bindings for something a span handles inside a single TextView. Embedding markup in the string resources is no better, because every translation would then have to carry it. Spans keep the change inside the adapter and leave the resources as they are.

All three figures go through one helper, emphasiseFigure, which takes a prefix, a figure and a suffix. It appends them in order and applies both spans to the figure's range only. With a company number of 12, the present line gives prefix, "12", suffix as a flat string; the new one gives the same characters with "12" bold and larger. The helper takes the figure as an Object and uses String.valueOf, so a number or a string converts just as concatenation converts it now.

An empty figure needs care. If the market value comes back as an empty string, the range has zero length, and Android's SpannableStringBuilder rejects zero-length spans of the exclusive kind with a logged error. The helper only sets spans when the end is past the start, so such a row shows prefix and suffix together, as it does today. I use SPAN_EXCLUSIVE_EXCLUSIVE so that the suffix, appended afterwards, does not inherit the emphasis.

For the sign, signedRate returns the rate untouched when it begins with "-" or "+", or when it contains no digit from 1 to 9. Under the new lines "0.00%" stays "0.00%", "+1.2%" stays "+1.2%", "1.2%" still becomes "+1.2%" and "-0.5%" still stays as it is. The digit check avoids parsing, so a percent sign or thousands separator cannot throw. It also means that a rate consisting only of words no longer receives a plus sign, which is sensible, since words have no direction.

The branch for a missing rate remains: it shows the label alone, and there is no figure to emphasise. It also has to stay ahead of the call to signedRate, because that helper calls startsWith directly and relies on the rate being present. With the sign decision moved out, the remaining condition is simply whether there is a rate at all.

The total shows as a slash followed by the count, so a ranking of 3 in a sector of 120 reads "No.3" and "/120" across the two views. When the ranking or the count is null or empty, or the count is "0", there is nothing meaningful to show, and the total view is hidden. Since rows are recycled, I set both text and visibility on every bind; otherwise a row reused after a hidden total would stay hidden, or one with no count would keep the previous sector's number.

The text of tv_paiming_num stays "No." plus the ranking, and the tv_paiming label stays too. I leave them without spans because the ranking already has a view of its own, so the layout can style it directly. Callers need no change either: GatherCompanyFragment creates the adapter with a context, a bean list and a title name, and none of that is affected.

Two things still have to be checked on a device. The total view's style and position come from the row layout, and I should confirm that the layout does not already draw its own separator next to it. The larger figures also take slightly more width, so a long market value on a narrow screen deserves a look; if it wraps badly, the scale constant is the one value to lower.

A test should bind a row and read the views back. It should pin the characters of the count and market value texts as identical to today's, with the bold span covering exactly the figure, and an empty market value producing no span. For the rate, "1.2%", "-0.5%", "0.00%", "+1.2%" and an empty value cover every path. For the total, binding a bean with ranking 3 and count 120, then rebinding the same holder to one without a count, should show "/120" and then a hidden view.

@@ -3,12 +3,18 @@
  * ViewHolder whose views ButterKnife binds in initItemView and whose bindTo fills them from the
  * bean. The title name given to the constructor is kept in mTitleName and used unchanged in every
  * row's ranking label. Row backgrounds alternate by position parity, and each text is built by
- * joining string resources with bean values.
+ * joining string resources with bean values. The figures inside those texts are emphasised, and the
+ * ranking is followed by the number of companies in the sector when both are known.
  */
 package com.jalsalio.bestla.main_investment_new.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +31,15 @@
 import java.util.List;
 
 public class ProjectHangYeBanKuaiAdapter extends BaseRecyclerViewAdapter {
+
+    /**
+     * Size of an emphasised figure relative to the text around it.
+     */
+    private static final float FIGURE_SCALE = 1.2f;
+    /**
+     * Stands between the ranking and the number of companies it is out of.
+     */
+    private static final String RANKING_TOTAL_SEPARATOR = "/";
 
     public ProjectHangYeBanKuaiAdapter.ShareOnClickListener mListener;
     /**
@@ -69,6 +84,7 @@
         TextView tv_paiming;
         @BindView(R.id.tv_paiming_num)
         TextView tv_paiming_num;
+        // Shows how many companies the ranking is out of; hidden when that is not known.
         @BindView(R.id.tv_paiming_num_total)
         TextView tv_paiming_num_total;
 
@@ -97,27 +113,74 @@
             }
             tv_title.setText(item.getName());
             // Count and market value each sit between a prefix and a suffix string resource with
-            // no spaces added, so a company number of 12 gives prefix + "12" + suffix.
-            tv_company_num.setText(mContext.getString(R.string.公司)+item.getCompany_number()+mContext.getString(R.string.家));
-            tv_shizhi.setText(mContext.getString(R.string.总市值)+item.getMv_display()+mContext.getString(R.string.元));
-            // A rate that already starts with "-" is shown as is, and any other rate gets a "+"
-            // prefix. For example "1.2%" becomes "+1.2%" and "-0.5%" stays the same. A missing
-            // rate shows the label alone.
+            // no spaces added, so a company number of 12 gives prefix + "12" + suffix, with only
+            // the "12" emphasised.
+            tv_company_num.setText(emphasiseFigure(mContext.getString(R.string.公司),
+                    item.getCompany_number(), mContext.getString(R.string.家)));
+            tv_shizhi.setText(emphasiseFigure(mContext.getString(R.string.总市值),
+                    item.getMv_display(), mContext.getString(R.string.元)));
+            // The rate is emphasised with the sign chosen by signedRate. A missing rate shows the
+            // label alone.
             if (TextUtils.isEmpty(item.getRate()))
             {
                 tv_company_add.setText(mContext.getString(R.string.较昨日));
-            }else if (item.getRate().startsWith("-"))
-            {
-                tv_company_add.setText(mContext.getString(R.string.较昨日)+item.getRate());
             }else {
-                tv_company_add.setText(mContext.getString(R.string.较昨日)+"+"+item.getRate());
+                tv_company_add.setText(emphasiseFigure(mContext.getString(R.string.较昨日),
+                        signedRate(item.getRate()), ""));
             }
             // Every row gets the same text here, since mTitleName does not change per item.
             tv_paiming.setText(mTitleName+mContext.getString(R.string.在该行业板块市值排名));
             // The ranking is appended to "No.", so a ranking of 3 shows "No.3".
             tv_paiming_num.setText("No."+item.getRanking());
+            // Text and visibility are both set on every bind, because a recycled row still has
+            // those of the sector it showed before.
+            String total = rankingTotal(item.getRanking(), item.getCompany_number());
+            tv_paiming_num_total.setText(total);
+            tv_paiming_num_total.setVisibility(TextUtils.isEmpty(total) ? View.GONE : View.VISIBLE);
 
         }
+    }
+
+    /**
+     * Joins prefix, figure and suffix without spaces and makes only the figure bold and larger.
+     */
+    private static CharSequence emphasiseFigure(String prefix, Object figure, String suffix) {
+        SpannableStringBuilder text = new SpannableStringBuilder(prefix);
+        int start = text.length();
+        text.append(String.valueOf(figure));
+        int end = text.length();
+        // An empty figure has nothing to emphasise, and a span of zero length is not allowed here.
+        if (end > start) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(FIGURE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.append(suffix);
+        return text;
+    }
+
+    /**
+     * Puts a "+" in front of a rise. A rate that already has a sign, or that has no digit from 1
+     * to 9, is returned as is: "1.2%" becomes "+1.2%", "-0.5%" and "0.00%" stay the same.
+     */
+    private static String signedRate(String rate) {
+        boolean signed = rate.startsWith("-") || rate.startsWith("+");
+        if (signed || !rate.matches(".*[1-9].*")) {
+            return rate;
+        }
+        return "+" + rate;
+    }
+
+    /**
+     * Text shown after the ranking, "/120" for a sector of 120 companies. Empty when the ranking
+     * or the number of companies is not known.
+     */
+    private static String rankingTotal(Object ranking, Object companyNumber) {
+        String rank = ranking == null ? "" : ranking.toString();
+        String total = companyNumber == null ? "" : companyNumber.toString();
+        if (rank.isEmpty() || total.isEmpty() || "0".equals(total)) {
+            return "";
+        }
+        return RANKING_TOTAL_SEPARATOR + total;
     }
 
     /**
